Long comments in the comment list are always shown in full, unless the row layout itself limits them. One very long comment can fill the whole screen and push the rest of the thread out of view, and the reader has no way to fold it. Comments should show a few lines with an ellipsis and open fully when tapped. A second tap should fold them again. That state must follow the comment itself, not the row it happens to sit in, so it survives scrolling and the activity's refreshes of its accumulated list.

Today `setViewData` binds the comment body with a plain `aHolder.contentTextView.setText(data.content)`. Nothing in the adapter sets a line limit or an ellipsis on that view. So the content row is exactly as tall as the layout lets it grow, and, unless the layout XML caps it (which still has to be checked), a comment of thirty lines takes thirty lines of screen. Short comments are fine. One long one breaks up the thread, and there is no way to collapse it.

The feature I want has two parts. By default the body shows a small fixed number of lines and ends with an ellipsis. Tapping the body switches it between that folded form and the full text. The difficult part is not the `TextView` calls. It is where the expanded or folded state lives. This is a recycling list adapter: the base class builds one `ViewHolder` per inflated view and calls `setViewData` again for whatever position that view is reused for. Any state kept on the view or the holder would follow the recycled row, not the comment. A comment expanded near the top would make a random comment further down appear expanded once its row was reused.

So the state has to be kept on the adapter, keyed by comment. I see two obvious keys: the position, or the `Comment` object. Position is tempting because `setViewData` already receives it. But `refresh` replaces the backing list wholesale, and the list activity passes its own accumulated list each time. If new comments are ever placed in front of old ones, every index shifts and an expanded flag on position 2 would land on a different comment. Keying by the comment object avoids that, because the activity keeps the same `Comment` instances in its list across refreshes.

Within object keys I choose identity, not `equals`. I do not know whether `Comment` overrides `equals` and `hashCode`. If it compares by fields, two distinct comments with identical text, for example two users both writing "thanks", could share one expanded flag. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` behaves the same whatever `Comment` does, and needs nothing from outside the adapter. Both calls are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The folded form is a small private helper that takes the content view and a boolean. When collapsed, it sets `setMaxLines` to a class constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. `TextUtils` is already imported for the `isEmpty` check on the avatar URL, so `TruncateAt` needs no new import. Because both branches set both properties, a recycled view never keeps a leftover limit or ellipsis from the comment it showed before. This matters for the same recycling reason as above.

In `setViewData`, right after the content text is set, I apply the state for `data` and install a click listener on the content view. The listener flips membership of `data` in the expanded set and reapplies the state on `aHolder.contentTextView` directly, with no `notifyDataSetChanged`. Only this row's height needs to change, and redrawing the whole list for one tap would reset nothing useful and cost more. `data` and `aHolder` are already final locals, so the anonymous listener can capture them as it stands. When the view is rebound for another position, `setViewData` installs a fresh listener for the new comment, so a stale capture never outlives its binding.

I considered making the body clickable only when it really overflows four lines. That would mean posting a check after layout and reading the ellipsis count, then guarding against the row being rebound before the check runs. It is more moving parts than the feature is worth. For a comment of one or two lines, tapping toggles a flag with no visible effect, which is harmless.

One side effect matters. A `TextView` with a click listener becomes clickable and takes the touch for its own area. So if the adapter were ever registered as the list's item-click listener, taps on the comment body would no longer reach `onItemClick`. That handler casts items to `RePlyPost` although the adapter holds `Comment`, so it probably is not wired up for this list today. Still, the interaction is worth knowing about, and I leave `onItemClick` untouched.

`refresh` needs to change too. It stores the new list reference and notifies. With an identity set that only grows, comments that have left the list would stay referenced forever. That is not a display bug, since they can never match a live row again, but it is a small leak across a long session of reloads. So before notifying, `refresh` keeps only the expanded comments that are still present in the new list. It builds a second identity set from the list and calls `retainAll`, which on a set from `newSetFromMap` tests membership through that identity set. If the caller hands in `null`, there is nothing to keep and the set is simply cleared, rather than failing inside the helper. Since the list activity passes the same accumulated list each time, its expanded comments survive paging untouched. The doc comment on `refresh` and the class header comment both need a sentence saying that expansion follows the comment and is kept across refresh for comments still in the list.

The constructor does not need to prune anything: a newly built adapter starts with an empty expanded set. The article detail activity builds the adapter twice over `getComments()`. Each instance gets its own empty set, which is right, because a new adapter should start with everything folded.

Here are two examples. Take a comment whose body wraps to ten lines on the device. Under the present lines it shows all ten, layout permitting. Under the new lines it shows four lines ending in an ellipsis. One tap shows all ten. Scrolling it off screen and back still shows all ten, because `mExpandedComments` contains that object. A second tap returns it to four. Now take a two-line comment sitting in a recycled row that previously held the expanded ten-line comment. Under the new lines the rebind applies the collapsed state for the two-line comment, and it shows its two lines with no trailing ellipsis, since nothing was cut.

A test should pin down several things. Binding a long comment yields a max of four lines with `TruncateAt.END`. A tap yields an unlimited max and no ellipsize. Rebinding the same holder to a different, never-expanded comment restores the folded form. Calling `refresh` with the same list object keeps the expanded flag. Calling `refresh` with a list built from new `Comment` instances drops it, even if those instances carry identical fields.

Nothing else in the row changes. The author text, the model-and-date line built from `commentTime`, and the avatar logic with its `cancelDisplayTask` branch are left as they are. The public surface stays the same: the constructor and `refresh(ArrayList<Comment>)` keep their signatures, so both activities compile and behave as before, apart from the new folding.

@@ -2,7 +2,9 @@
  * Binds Comment entries to list rows showing author, text, device model with date, and a round
  * avatar. The base adapter inflates the layout from getResourceId, builds a holder once per view
  * with getViewHolder, and calls setViewData for each position. refresh replaces the backing list
- * and redraws; the activity passes its own accumulated list.
+ * and redraws; the activity passes its own accumulated list. Long comment text is folded to a few
+ * lines with an ellipsis and a tap on it toggles the full text; that state follows the Comment
+ * object rather than the recycled row, and survives refresh for comments still in the list.
  */
 package com.rallara.detail.comment;
 
@@ -29,6 +31,9 @@
 import com.cymevel.kit.apk.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewGameCommentAdapter extends BaseAdapter<Comment> implements AdapterView.OnItemClickListener{
 
@@ -37,6 +42,13 @@
 	private int width;
 	private int height;
 	protected DisplayImageOptions headerOptions;
+	/** Lines of comment text shown before the user taps to expand it. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments the user has expanded, tracked by object identity so that recycled rows and
+	 * comments with equal fields never share state.
+	 */
+	private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public NewGameCommentAdapter(Context context, ArrayList<Comment> mDatas) {
 		super(context, mDatas);
@@ -69,6 +81,20 @@
 		final Comment data = mDatas.get(position);
 		aHolder.authorTextView.setText(data.name);
 		aHolder.contentTextView.setText(data.content);
+		applyContentState(aHolder.contentTextView, mExpandedComments.contains(data));
+		aHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only this row changes height, so it is updated in place instead of redrawing the list.
+				if (mExpandedComments.contains(data)) {
+					mExpandedComments.remove(data);
+				} else {
+					mExpandedComments.add(data);
+				}
+				applyContentState(aHolder.contentTextView, mExpandedComments.contains(data));
+			}
+		});
 		
 		String model = data.model;
 		// Keeps only the text before the first space of commentTime, so a "date time" stamp shows
@@ -94,6 +120,20 @@
 		}
 	}
 	
+	/**
+	 * Sets both the line limit and the ellipsis every time, so a recycled view never keeps the
+	 * folding of the comment it showed before.
+	 */
+	private void applyContentState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	@Override
 	protected Holder getViewHolder(View convertView) {
 		ViewHolder aHolder = new ViewHolder();
@@ -116,11 +156,26 @@
 
 	/**
 	 * Stores the given list reference and redraws, so later changes the caller makes to that list
-	 * show up on the next notify.
+	 * show up on the next notify. Comments still in the list keep their expanded state; the state
+	 * of comments no longer in it is dropped.
 	 */
 	public void refresh(ArrayList<Comment> mDatas) {
 		this.mDatas = mDatas;
+		retainExpanded(mDatas);
 		notifyDataSetChanged();
 	}
 
+	private void retainExpanded(ArrayList<Comment> comments) {
+		if (comments == null) {
+			mExpandedComments.clear();
+			return;
+		}
+		if (mExpandedComments.isEmpty()) {
+			return;
+		}
+		Set<Comment> present = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		present.addAll(comments);
+		mExpandedComments.retainAll(present);
+	}
+
 }
